Every upload made through the URL upload task goes out with the header "Content-Type: application/zip", whatever the file really holds. Servers that check the media type reject or mishandle plain text, JSON, XML or image uploads, so callers cannot use the task for anything but zip archives. It should be possible to name the content type when the upload task is created. Existing callers that do not name one must keep sending application/zip exactly as today. A missing or blank value should also fall back to zip rather than sending an empty header.

In run, the request is set up with a hard-coded header: hc.setRequestProperty("Content-Type", "application/zip"), under a comment that admits the type is always zip, whatever the file holds. The task itself is generic. It takes any File, streams it with the 1 KiB buffer, and optionally reads a response. Only the header ties it to archives. That is the gap. A caller who uploads a JSON report or a log file gets it labelled as a zip. A server that dispatches on Content-Type will refuse it or try to unpack it.

The value has to reach the runnable the same way the other settings do. The factory creates the UrlUploadTask and then writes its private fields directly: unit, url, file, awaitResponse and the optional authenticator. There are no setters. So the natural place for the new setting is another private field, set in create next to awaitResponse. run then reads that field instead of the literal.

The public entry point is create with nine parameters, and callers use it in that exact form, including the tests that pass null for icon, helpText, title, login and password. Its signature must not change. I add a second create that takes a trailing String contentType. The nine-argument version shrinks to a single delegating call that passes null. The whole configuration body, with its priority, flags, icon lookup, TaskUnit construction and the registration under Commons_URLUploadTask, moves to the ten-argument version unchanged. Both paths therefore register the unit the same way. The constructor's javadoc link to the nine-argument create stays valid.

I could make the field mutable through a public setter on UrlUploadTask. Callers would then reach it via unit.getRunnable() and a cast, as the tests already do to read the response. But every other option is fixed at creation time, before the TaskUnit can start, and a setter would invite changing the type after the upload has begun. A factory parameter keeps the setting with the rest of the configuration.

The default matters for two cases. First, create with null or a blank string must behave like today. I only assign the field when contentType is non-null and not blank after trim(). Otherwise the field keeps its initial value. Second, a UrlUploadTask built with the public no-argument constructor and run without the factory must also keep sending zip. So the field is initialised from a public constant DEFAULT_CONTENT_TYPE holding "application/zip". That literal now appears once, and callers who want to name the default explicitly can refer to it. Passing null straight to setRequestProperty is never possible because the field is never null.

Here are two examples. A call create(url, null, report, true, null, true, null, null, null) uploads with "Content-Type: application/zip" both now and afterwards, because the nine-argument form delegates with null. A call to the new form with the same arguments plus "application/json" cannot be made today. Afterwards it sends "Content-Type: application/json", and the body, the streaming mode, the status handling and the messages are all the same as before. Passing "   " as the type gives application/zip, not a header of spaces.

I do not validate the media type string beyond the blank check. HttpURLConnection will reject characters that are illegal in a header value itself. Beyond that, what counts as acceptable is the server's business. The header stays a single Content-Type request property, so nothing else about the request changes. It is still a POST through setDoOutput(true), fixed-length streaming still applies only when no response is awaited, and caching stays off. The comment above the header line changes to say that zip is the default rather than the only choice.

A test should start a local handler that records the Content-Type it receives. It should assert application/zip for the nine-argument create, the given value for the ten-argument create, and application/zip again for null and for a blank string. It should also check that the existing expectations still hold for both forms: the "ok" response, response code 200, and a null response when awaitResponse is false.

@@ -88,8 +88,8 @@
             // The length is taken before streaming starts and is sent as Content-Length.
             long uploadLength = file.length();
             hc = (HttpURLConnection)url.openConnection();
-            // The content type is always zip, whatever the file holds.
-            hc.setRequestProperty("Content-Type", "application/zip");
+            // The content type defaults to zip unless the task was created with another one.
+            hc.setRequestProperty("Content-Type", contentType);
             // Without a response to wait for, the body must go out as it is written: a buffered
             // body is only sent when the response is asked for. An awaited response keeps the body
             // buffered, so the connection can send it again when the server asks to authenticate.
@@ -270,6 +270,31 @@
 	 * @return the new task unit.
 	 */
 	public static TaskUnit create(String url, Icon icon, File file, boolean awaitResponse, String helpText, boolean keepOutputLog, String title, String loginName, String password) {
+		// Uploads created without a content type keep sending the default zip type.
+		return create(url, icon, file, awaitResponse, helpText, keepOutputLog, title, loginName, password, null);
+	}
+
+
+	/**
+	 * Creates and configures a new {@code TaskUnit} to run URL-uploads with the given content type.
+	 * This method also registers the unit under the key {@code Commons_URLUploadTask}.
+	 *
+	 * @param  url the URl to use; must be valid.
+	 * @param  icon the icon to use for the dialog or null to use the default.
+	 * @param  file the file to upload.
+	 * @param  awaitResponse indicates whether the task should wait for a response from the
+	 *         specified URL or not.
+	 * @param  helpText an optional help text for the dialog.
+	 * @param  keepOutputLog indicates whether the unit should keep an output log or not.
+	 * @param  title the optional label to use as header or null to use the default.
+	 * @param  loginName the optional login name to use for authentication.
+	 * @param  password the optional password to use for authentication along with the login name.
+	 * @param  contentType the content type to send with the upload, or null or blank to use
+	 *         {@link #DEFAULT_CONTENT_TYPE}.
+	 *
+	 * @return the new task unit.
+	 */
+	public static TaskUnit create(String url, Icon icon, File file, boolean awaitResponse, String helpText, boolean keepOutputLog, String title, String loginName, String password, String contentType) {
 		// Uploads run at the lowest thread priority in a modal, interruptible, silent unit without
 		// progress display.
 		int priority = Thread.MIN_PRIORITY;
@@ -295,6 +320,8 @@
 		uploader.url = url;
 		uploader.file = file;
 		uploader.awaitResponse = awaitResponse;
+		// A missing or blank content type leaves the default in place.
+		if (contentType != null && contentType.trim().length() > 0) uploader.contentType = contentType;
         // An authenticator is installed only when both login name and password are given.
         // Otherwise the current default Authenticator is left as it is.
         if (loginName != null && password != null) uploader.authenticator = new UrlAuthenticator(loginName, password);
@@ -309,4 +336,10 @@
 
     /** An optional authentication helper to use for secured account. */
     private Authenticator authenticator = null;
+
+    /** The content type sent when no other one is given. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/zip";
+
+    /** The content type to send with the uploaded data. */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 }
